While a tagged furniture item is being dragged, the level's room totals do not move. The plan follows every drag sample, but the item's perimeter change reaches the room manager only once, when the drag finishes. Anything that shows room totals stays stale for the whole gesture. Totals should follow each sample the way the plan does. The overall amount passed for one gesture must stay the same as today. Whether an item is reported should be decided once, when the gesture starts. Today a tag that appears mid-drag makes the room manager receive the item's entire perimeter.

The tool passes a perimeter change to the room manager only in onDragStart. When execute runs, a tagged item's perimeter is stored in startValue. When onDragStart runs, the tool again checks hasTag, computes the current perimeter minus startValue, and passes that single delta to level.roomManager.adjust under the item's title. Between those points, onDragUpdate rebuilds the overlay and calls session.apply(plan, level) for every sample. That probably changes the item's geometry and so its perimeter, but it never tells the room manager. The plan moves live while the room totals lag until the very end.

The delta-based contract of adjust points the way. The existing comment describes 400 at execute and 430 later passing 30, so adjust is probably additive per title. Several smaller deltas that add up to 30 should leave the manager in the same final state as one call of 30. So the tool can report after each applied sample, passing only the change since the previous report, and let the final callback pass whatever is left.

I could instead pass the full change since execute on every sample. That would count the same change many times over, because adjust accumulates. I could also recompute a total from scratch, but nothing here offers a setter on the room manager; only adjust is used. Incremental deltas are the only option that fits the existing call and keeps the sum right. That needs a second remembered value, reportedValue: the perimeter the room manager already accounts for. It starts equal to startValue in execute and moves forward each time a report is made.

There is also a latent inconsistency. hasTag is tested once in execute and again in onDragStart. If an untagged item gains a tag during the gesture, startValue is still 0 when onDragStart reads it, and the room manager receives the whole perimeter, say 430, rather than a change. With live reporting the problem gets worse, because the tag test would run on every sample. So I record the tag state once in execute, in a flag named tracked, and use that flag for the whole gesture in both onDragUpdate and onDragStart. The field comment on startValue then speaks of tracked items rather than tagged ones. Callers notice this change: an item untagged at execute no longer reports at all, and an item tagged at execute keeps reporting even if its tag disappears.

Both callbacks share a small private helper. It reads the current perimeter, subtracts reportedValue, calls adjust with the difference, and stores the current perimeter as reported. During dragging, a zero difference is skipped, so repeated samples at the same position do not flood the room manager with zero adjustments. The final call from onDragStart always goes through, even with zero. Today onDragStart always calls adjust for a tagged item, and something may depend on receiving that final call. A boolean argument selects the two behaviours.

Take an item at 400 when execute runs, with samples producing 410, 410 and 420 and a final perimeter of 430. Today the room manager sees nothing during the drag and one call of 30 at the end. With the new lines it sees 10 on the first sample, nothing on the repeated 410, 10 on the 420 sample, and 10 from onDragStart, which is 30 in total. If there are no samples at all, the final call passes 430 minus 400, exactly as now. For an untagged item nothing changes: tracked is false and neither callback touches the room manager or startValue.

The ordering inside onDragUpdate matters. The report must come after session.apply, because the perimeter probably reflects the sample only once the change set has been applied. It must come before renderer.invalidate(false), so the repaint picks up the new totals. The comment above session.apply needs a clause saying tracked totals follow each sample too. In onDragStart the worked example in the comment changes: it now explains that only the unreported remainder is passed. The selection clearing, editor.update and full invalidation after it stay as they are.

A floating-point perimeter compared with zero is acceptable here. Skipping tiny non-zero differences would lose part of the total, so the comparison is exact on purpose. The only case skipped is a bit-for-bit equal perimeter, which is what a sample at the same position probably produces. execute resets reportedValue together with startValue, so a tool that runs execute again begins a fresh gesture. The header note that execute must precede drag callbacks still holds and now covers the new fields too.

A test should fake the room manager and record adjust calls. It should pin four things. The sum of deltas for a tagged item equals final minus initial perimeter. A sample with an unchanged perimeter produces no call. onDragStart always produces exactly one call for a tracked item, even with zero. An item untagged at execute and tagged before onDragStart produces no call at all. The existing construction of ItemEditTool from PlanHit with a handle and a vector is untouched, since the constructor and public methods keep their signatures.

@@ -26,10 +26,21 @@
     private PlanTool.ChangeSet session;
     private PlanTool editor;
     /**
-     * Perimeter captured in execute, only for tagged items; for untagged items it stays 0 and is
+     * Whether the item was tagged when execute ran. The room manager is kept in step with the
+     * item's perimeter only for such items, for the whole gesture, even if the tag changes while
+     * dragging.
+     */
+    private boolean tracked;
+    /**
+     * Perimeter captured in execute, only for tracked items; for untracked items it stays 0 and is
      * never read.
      */
     private double startValue;
+    /**
+     * Perimeter that the room manager already accounts for. Starts at startValue and follows each
+     * reported drag sample, so every adjust call passes only the change since the previous one.
+     */
+    private double reportedValue;
 
     public ItemEditTool(Furniture.Handle item, Vector3 ups) {
         super(ups, item.getX1(), item.getY1());
@@ -38,8 +49,10 @@
 
     @Override
     public boolean execute(PlanController gc, Plan plan, Level level, MapRenderer renderer, PlanHit[] h) {
-        if (item.getFurniture().hasTag()) {
+        tracked = item.getFurniture().hasTag();
+        if (tracked) {
             startValue = item.getFurniture().getPerimeter();
+            reportedValue = startValue;
         }
         session = new PlanTool.ChangeSet();
         // The editor is created for the handle with both extra arguments null and is bound to this
@@ -50,11 +63,11 @@
 
     @Override
     public boolean onDragStart(PlanController gc, Plan plan, Level level, MapRenderer renderer) {
-        if (item.getFurniture().hasTag()) {
-            // Change in perimeter since execute; for example 400 then and 430 now passes 30 to the
-            // level's room manager under the item's title.
-            double dragDelta = item.getFurniture().getPerimeter() - startValue;
-            level.roomManager.adjust(item.getFurniture().getTitle(), dragDelta);
+        if (tracked) {
+            // Passes whatever change the drag samples have not reported yet; for example 400 at
+            // execute, 420 already reported and 430 now passes the remaining 10, so the level's
+            // room manager has received 30 in total under the item's title.
+            reportPerimeterChange(level, true);
         }
         renderer.clearSelection();
         // Selection is cleared before the editor updates, and the view is fully invalidated
@@ -73,8 +86,11 @@
     public void onDragUpdate(Plan plan, Level level, MapRenderer renderer, double worldX, double worldY) {
         renderer.setOverlay(editor.buildShape(worldX, worldY, renderer.scratchTrail));
         // The session is applied again after every shape rebuild, so the plan follows each drag
-        // sample.
+        // sample, and so do the room totals of a tracked item.
         session.apply(plan, level);
+        if (tracked) {
+            reportPerimeterChange(level, false);
+        }
         renderer.invalidate(false);
     }
 
@@ -82,4 +98,18 @@
     public boolean isExclusive() {
         return item.getFurniture().isEnabled2();
     }
+
+    /**
+     * Passes the change in perimeter since the last report to the level's room manager under the
+     * item's title. During the drag a zero change is skipped; the final report is always passed.
+     */
+    private void reportPerimeterChange(Level level, boolean always) {
+        double current = item.getFurniture().getPerimeter();
+        double dragDelta = current - reportedValue;
+        if (dragDelta == 0 && !always) {
+            return;
+        }
+        level.roomManager.adjust(item.getFurniture().getTitle(), dragDelta);
+        reportedValue = current;
+    }
 }
